The alarm sound page misbehaves when the user taps Default and Custom in quick succession. Each tap starts a new write at once, even while an earlier one has not been answered yet. The two writes share one task monitor, and the later write saves the earlier write's unconfirmed value as the one to restore. A reply or failure can therefore be credited to the wrong write, and the list can end up showing a choice the device does not hold. Tapping the row that is already selected also sends a pointless write.

While a selection change is pending, further row taps should be ignored. A tap on the current choice should do nothing.

Today both row listeners, mDefaultOnclick and mCustomOnclick, do the same three things unconditionally. They set mIsCustomByUser, redraw the list, and call setRingtoneType. Nothing checks whether an earlier write is still in flight. Nothing checks whether the tapped row is already the selected one. setRingtoneType then posts to the device thread. That work calls mMultiTaskStateMonitor.init(), registers task 2220 with a completion callback, and captures oldRingtoneSelect from the stored config. It then overwrites iRingtoneSelect in place and sends the whole config.

The trouble comes from the shared monitor and the in-place write. Take a stored value of 0. The user taps Custom: the first post captures 0, writes 1 and sends. Before the reply arrives, the user taps Default. The second post re-initialises the same monitor and captures oldRingtoneSelect as 1. That 1 was never confirmed by the device; the first write only put it in memory. The second post then writes 0 and sends again.

mSetRingtoneCfgCallback is one shared instance that only reports task 2220. So the first reply is probably counted against the second run's monitor. Suppose the first write fails. The second run's completion callback fires and restores 1, and recoverData draws Custom as selected. But the device still holds 0, and the second write may go on to succeed. The second reply then lands on a monitor that has already finished and is probably ignored. The screen and the device disagree, and nothing corrects it.

The fix I want is to allow only one write at a time. I add a field, mIsSettingRingtone, that is raised when a tap starts a write and lowered once that write has been settled. Both listeners now go through one helper, selectRingtone(boolean isCustom). The helper returns early when the flag is set or when isCustom already equals mIsCustomByUser. Otherwise it raises the flag, sets the choice, redraws and calls setRingtoneType, exactly as the listeners did before. This keeps the existing behaviour of showing the tap immediately and rolling it back on failure.

Where the flag is lowered matters. There are three ways a write can end:
- The device cannot be opened, and recoverData is called.
- The monitor reports success.
- The monitor reports failure, which also covers a send call that fails immediately, because that path calls taskFailed(2220).

On success, the completion callback lowers the flag directly, since the list already shows the confirmed choice. On failure, the callback restores oldRingtoneSelect and calls recoverData, which re-derives mIsCustomByUser on the UI thread. If I lowered the flag in the callback itself, a tap could slip in before that runnable runs. It would then compare against the stale, rolled-back-pending value of mIsCustomByUser. So recoverData lowers the flag inside its runOnUiThread block, after it resets mIsCustomByUser and redraws. recoverData is only used by the two set paths, so this covers the open-failure case too.

I make the field volatile. The listeners read it on the UI thread. It is lowered either in recoverData's UI runnable or in the monitor callback, whose thread is probably the device thread or whichever thread delivers replies.

I considered a different approach: give each write its own monitor, and tag replies so they can be matched to a specific write. But the reply handler receives only source, code and userData for command 2220. The in-place write into the channel's stored config means two concurrent writes cannot keep separate "old" values anyway. Serialising taps is the approach that fits how the page already works. A progress indicator is shown during the write, so ignoring taps until it clears is consistent with what the user sees.

The same-row check also changes one visible behaviour. Tapping Default while Default is selected used to flash the progress indicator and send a write of the current value. It now does nothing. This compares against mIsCustomByUser, not against what is drawn. Consider a stored value of 1 with no custom file present. The Custom row is hidden and Default shows no radio, but mIsCustomByUser is true. A tap on Default therefore still writes 0, as before.

Edge cases:
- A reload via the custom-sound sub-page still calls init() on the same monitor. That happens after navigating away and back, and is outside this change.
- The go-sub row's listener is untouched.
- The comments on the listeners, on the open-failure branch and on the completion callback all describe the old unconditional flow, so I update them.

A test should pin down three things:
- A second tap before the 2220 reply sends nothing.
- A tap on the selected row sends nothing.
- After a failed write, taps are accepted again only once the list shows the restored choice.

With the stored value 0, the test sequence Custom then Default should send only iRingtoneSelect = 1. If that write fails, the list should show Default and the flag should be clear. A further tap on Custom should then send 1 again.

@@ -50,6 +50,12 @@
      * True when the device reports a ringtone file whose size is above 0.
      */
     private boolean mIsCameraHasCustomSirenFile;
+    /**
+     * True from the moment a tap starts a selection write until that write has succeeded or its
+     * failure has been rolled back on screen. Taps on the Default and Custom rows are ignored while
+     * it is set, so two writes never share the monitor or restore each other's unconfirmed value.
+     */
+    private volatile boolean mIsSettingRingtone;
 
     private ICallbackDelegate mGetRingtoneFileInfoCallback;
     private ICallbackDelegate mGetRingtoneCfgCallback;
@@ -216,36 +222,43 @@
     // 从设备配置恢复选中状态, 顺便刷新UI
     private void recoverData() {
         // Re-derives the flag from the stored config on the UI thread, discarding the tapped
-        // choice, then redraws.
+        // choice, then redraws and accepts row taps again.
         runOnUiThread(() -> {
             mIsCustomByUser = ((BC_RINGTONE_CFG) mChannel.getChannelBean().getRingtoneConfig().origin).iRingtoneSelect == 1;
             refreshDataAndItems();
+            mIsSettingRingtone = false;
         });
     }
 
-    /**
-     * Updates the flag and the list before sending, so the tap shows at once; setRingtoneType
-     * rolls it back if the write fails.
-     */
     private final View.OnClickListener mDefaultOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mIsCustomByUser = false;
-            refreshDataAndItems();
-            // 设置后更新列表UI, 需要刷新UI
-            setRingtoneType();
+            selectRingtone(false);
         }
     };
 
     private final View.OnClickListener mCustomOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mIsCustomByUser = true;
-            refreshDataAndItems();
-            // 设置后更新列表UI, 需要刷新UI
-            setRingtoneType();
+            selectRingtone(true);
         }
     };
+
+    /**
+     * Updates the flag and the list before sending, so the tap shows at once; setRingtoneType
+     * rolls it back if the write fails. A tap on the row that is already chosen, or any tap while
+     * an earlier write is still pending, is ignored.
+     */
+    private void selectRingtone(boolean isCustom) {
+        if (mIsSettingRingtone || mIsCustomByUser == isCustom) {
+            return;
+        }
+        mIsSettingRingtone = true;
+        mIsCustomByUser = isCustom;
+        refreshDataAndItems();
+        // 设置后更新列表UI, 需要刷新UI
+        setRingtoneType();
+    }
 
     /**
      * Opens the custom-sound setup page and re-runs the full load when that page reports a change,
@@ -261,8 +274,8 @@
     private void setRingtoneType() {
         // 设置后更新列表UI, 需要刷新UI
         setNavProgress(true);
-        // If the device cannot be opened, the list is reset from the stored config and nothing is
-        // sent.
+        // If the device cannot be opened, the list is reset from the stored config, nothing is
+        // sent, and recoverData accepts row taps again.
         mDevice.post(() -> {
             if (!openDeviceAndRefreshUIBeforeSet(mDevice)) {
                 recoverData();
@@ -277,11 +290,14 @@
             // and recoverData redraws Default as selected.
             final int oldRingtoneSelect = ((BC_RINGTONE_CFG) mChannel.getChannelBean()
                     .getRingtoneConfig().origin).iRingtoneSelect;
-            // Only failure needs handling here. On success the list already shows the new choice,
-            // so only the progress indicator is cleared.
+            // On success the list already shows the new choice, so the progress indicator is
+            // cleared and row taps are accepted again. On failure recoverData accepts them once the
+            // old choice is back on screen.
             mMultiTaskStateMonitor.setMonitorMulTasks(tempList, (hasSucceeded, taskResults) -> {
                 setNavProgress(false);
-                if (!hasSucceeded) {
+                if (hasSucceeded) {
+                    mIsSettingRingtone = false;
+                } else {
                     ((BC_RINGTONE_CFG) mChannel.getChannelBean().getRingtoneConfig().origin)
                             .iRingtoneSelect = oldRingtoneSelect;
                     recoverData();
